The city change on the violation list is driven by the same dozen lines written out twice in the first test, and the two copies have drifted. The Suzhou run ignores whether the zone pick ended the chain and never checks the city line. Nothing checks what the list's pay button does after the city changes: with no violations in the new city it should refuse, and once the city has violations again it should pass on only payable, unhandled ones. The chain should be driven one way everywhere and checked fully every time, including the pay button after a city change.

The first test walks the violation list through two city changes. Each time it taps the city-change view, captures the intent the list starts and builds the area picker from it. It picks a province row and builds the city picker from the intent that starts, then picks a city row and builds the zone picker. Then it picks a zone and hands the results back with giveResult, innermost first. The Shenzhen run does all of this carefully. It asserts that picking 南山区 starts nothing, and it asserts the list then reads "查询城市：广东省 深圳市 南山区".

The Suzhou run copies the chain line for line but drops both checks. Its comment says the return value of the zone pick is ignored and that the later wait for three rows stands in for it. That wait only shows that some search produced three rows. It does not show that the zone was a leaf, and it does not show that the list now names 江苏省 苏州市 姑苏区. Suppose a regression made the list fall back to the car's default city. The default 南京市 also yields three rows for these plates, so the wait would pass and the test would say nothing. The copy is weaker than the original only because it is a copy.

The second thing missing is any link between the city change and the pay button. The second test checks the button only for the car's default city, and for a car that never had violations. Nothing checks what the button does after the list re-searches in another city. This matters because the button has to use the current search result and not the one the list opened with. After switching to 深圳, the list holds no rows and LoadData.illegal holds an empty entry for the car. The button should toast "没有需要处理的违章！" and start nothing. After switching back to 苏州, the button should once more start PayAgreementActivity with only payable, unhandled violations and the car they belong to.

I want the chain in one place, so I am pulling it into a static helper next to openList and pickRow. It takes the list and the three names to tap. Inside, it does what the Shenzhen copy does today: tap, capture, build each picker from the previous screen's intent, assert the zone pick returns null, and give results back in the same order. At the end it asserts the city line. The text is built as "查询城市：" followed by province, city and zone joined by single spaces. That is exactly the form the Shenzhen assertion spells out today, so for 广东省, 深圳市, 南山区 it yields the same string the test checks now. For 江苏省, 苏州市, 姑苏区 it yields "查询城市：江苏省 苏州市 姑苏区", which is new.

I considered the smaller fix of pasting the two missing assertions into the Suzhou copy. That keeps two dozen-line copies that will drift again as soon as a third city change is wanted, and I am about to write a third one. Making the helper static and package-visible, like the other helpers here, also means the pay tests can reuse it if they ever need another city. The comments that explained the chain travel with it: the one about building each picker from the captured intent, the one about zones ending the chain, and the one about results going back innermost first. The comment that excused ignoring the zone pick's return value becomes false and goes away.

In the first test, each city change shrinks to a single call. The checks after each call stay where they are. For Shenzhen these are the wait on zero rows with an empty LoadData entry, and the "暂无违章记录" text. For Suzhou, the wait for three rows stays, and I add the same "共有3条违章" check the test makes when the list first opens. That confirms the summary line follows the re-search, not just the row count. The details part that follows reads the row at header offset plus one and is untouched.

The local variables area, city, zone and their intents, which the first test reused across both runs, disappear from it. Nothing after the second run refers to them. The details screen is built from started(list), not from any picker.

The new test is the third case. It logs in a fresh user and adds one 苏E car. It opens the list from home and waits for the three default rows, as the second test does. It then changes to 广东省 深圳市 南山区 and waits the same way the first test does, for zero rows and an empty LoadData entry. Tying the wait to LoadData matters here too. The empty view alone could show between the old rows being cleared and the new reply arriving, and the pay button should be tapped only once the stored result is the new one. Then it taps the pay button, expects the "没有需要处理的违章！" toast, and expects started(list) to be null.

Next it changes to 江苏省 苏州市 姑苏区, waits for three rows, and taps the pay button again. The started intent must name PayAgreementActivity. Its "IllegalList" extra must be non-empty, and every entry must satisfy can_pay and status 0, the same condition the second test checks for the default city. Its "CarInfo" extra must carry this car's number.

I do not pin the exact payable count for the Suzhou search. The two-out-of-three figure is asserted only for the default city's search in the second test. The Suzhou reply is known here only to have three rows, the second of which is at 人民路干将路口. The property that matters is the filter, and the loop checks it for every entry.

There is one edge I have to watch. The toast check relies on ShadowToast.getTextOfLatestToast returning the toast from this tap. In the new test, nothing before the first pay tap shows a toast: opening the list, waiting and changing city do not. So a stale toast cannot satisfy the assertion.

The lambda in the Shenzhen wait calls isEmpty on LoadData.illegal.get(car.id + ""). That is safe only because the entry already exists from the default-city search, which the three-row wait before it guarantees. That is the same ordering the first test relies on, and I keep it.

I use a plate distinct from the other two tests' plates, 苏E67890. Each test logs in a new user, but distinct plates keep the cars apart if the server ties violations or cars to plates across users. The server probably answers every 苏E plate with the same three violations, as it does for 苏E12345 and 苏E54321.

The file header describes what each test covers and mentions that IllegalPayActivityTest reuses the static helpers. I extend it with one sentence for the third test and note that the city change is now driven through a single helper. No existing assertion is dropped or loosened. The Shenzhen checks move into the helper unchanged, and the Suzhou run gains the zone-leaf check, the city-line check and the summary-text check. The helper signatures that other test classes rely on, openList, pickRow, addCar, delete and listener, stay as they are.

@@ -4,8 +4,10 @@
  * home screen opens IllegalListActivity for them. The first test changes the query city through
  * the chained area, city and zone pickers, handing each screen's result back up the chain. It then
  * opens one violation's details and checks the map. The second test checks which violations the
- * pay buttons pass on and how a failed search is shown. IllegalPayActivityTest reuses the static
- * helpers.
+ * pay buttons pass on and how a failed search is shown. The third test checks that the list's pay
+ * button follows the city change: nothing to pay in a city without violations, and only payable,
+ * unhandled ones once the city has some again. Every city change goes through changeCity, which
+ * checks the whole chain each time. IllegalPayActivityTest reuses the static helpers.
  */
 package com.prirotra.ycm.activities;
 
@@ -80,43 +82,16 @@
 		assertEquals("共有3条违章", text(list, R.id.illegal_illegal));
 
 		// 换城市：广东省 → 深圳市（最后一行）→ 南山区，按该城市重查
-		click(list.findViewById(R.id.illegal_city_change));
-		// Each picker is built from the intent captured from the screen before it, so the chain
-		// runs area, city, zone.
-		Intent areaIntent = started(list);
-		ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, areaIntent).setup().get();
-		Intent cityIntent = pickRow(area, "广东省");
-		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, cityIntent).setup().get();
-		Intent zoneIntent = pickRow(city, "深圳市");
-		ChooseZoneActivity zone = Robolectric.buildActivity(ChooseZoneActivity.class, zoneIntent).setup().get();
-		// Picking a zone ends the chain: it starts no further screen, so pickRow returns null.
-		assertNull(pickRow(zone, "南山区"));
-		// Results go back innermost first: zone to city, city to area, area to list. The list then
-		// shows province, city and district together.
-		giveResult(city, zoneIntent, zone);
-		giveResult(area, cityIntent, city);
-		giveResult(list, areaIntent, area);
-		assertEquals("查询城市：广东省 深圳市 南山区", text(list, R.id.illegal_city));
+		changeCity(list, "广东省", "深圳市", "南山区");
 		// The empty view alone is not enough. The LoadData entry, keyed by the car id as a string,
 		// must also be empty, which ties the wait to the stored result of the new search.
 		TestSupport.waitFor("search in 深圳", () -> realCount(rows) == 0 && LoadData.illegal.get(car.id + "").isEmpty());
 		assertEquals("暂无违章记录", text(list, R.id.illegal_illegal));
 
 		// 再换回苏州：姑苏区的违章都在苏州
-		click(list.findViewById(R.id.illegal_city_change));
-		areaIntent = started(list);
-		area = Robolectric.buildActivity(ChooseAreaActivity.class, areaIntent).setup().get();
-		cityIntent = pickRow(area, "江苏省");
-		city = Robolectric.buildActivity(ChooseCityActivity.class, cityIntent).setup().get();
-		zoneIntent = pickRow(city, "苏州市");
-		zone = Robolectric.buildActivity(ChooseZoneActivity.class, zoneIntent).setup().get();
-		// The return value is ignored here. The wait for three rows below is the check that the
-		// Suzhou search ran.
-		pickRow(zone, "姑苏区");
-		giveResult(city, zoneIntent, zone);
-		giveResult(area, cityIntent, city);
-		giveResult(list, areaIntent, area);
+		changeCity(list, "江苏省", "苏州市", "姑苏区");
 		TestSupport.waitFor("search in 苏州", () -> realCount(rows) == 3);
+		assertEquals("共有3条违章", text(list, R.id.illegal_illegal));
 
 		// 违章详情：地点、内容，地图移到违章地点并标出
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
@@ -201,6 +176,42 @@
 		assertEquals(0, realCount(rows));
 	}
 
+	@Test
+	public void thePayButtonFollowsTheCityChange() {
+		TestSupport.loginNewUser();
+		CarList.CarInfoResult.CarInfo car = addCar("苏E67890");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IllegalListActivity list = openList(main);
+		ListView rows = (ListView) list.findViewById(R.id.illegal_list);
+		TestSupport.waitFor("violations", () -> realCount(rows) == 3);
+
+		// 换到深圳：没有违章，列表“代缴”无可代缴
+		changeCity(list, "广东省", "深圳市", "南山区");
+		// As in the first test, the wait is tied to the stored result of the new search, so the
+		// button is tapped only once the list holds the Shenzhen reply.
+		TestSupport.waitFor("search in 深圳", () -> realCount(rows) == 0 && LoadData.illegal.get(car.id + "").isEmpty());
+		assertEquals("暂无违章记录", text(list, R.id.illegal_illegal));
+		click(list.findViewById(R.id.illegal_pay_button));
+		assertEquals("没有需要处理的违章！", ShadowToast.getTextOfLatestToast());
+		assertNull(started(list));
+
+		// 换回苏州：又有违章，“代缴”只带能代缴且未处理的
+		changeCity(list, "江苏省", "苏州市", "姑苏区");
+		TestSupport.waitFor("search in 苏州", () -> realCount(rows) == 3);
+		click(list.findViewById(R.id.illegal_pay_button));
+		Intent agreement = started(list);
+		assertEquals(PayAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+		List<ViolationsSearch.ViolationsListResult.ViolationsDetailInfo> payList = (List<ViolationsSearch.ViolationsListResult.ViolationsDetailInfo>) agreement
+				.getSerializableExtra("IllegalList");
+		// The Suzhou search must leave something to pay, and only payable violations with status 0
+		// are passed on, together with the car they belong to.
+		assertTrue(!payList.isEmpty());
+		for (ViolationsSearch.ViolationsListResult.ViolationsDetailInfo v : payList) {
+			assertTrue(v.can_pay && v.status == 0);
+		}
+		assertEquals(car.car_number, ((CarList.CarInfoResult.CarInfo) agreement.getSerializableExtra("CarInfo")).car_number);
+	}
+
 	// ---- helpers ----
 
 	/** Home's shortcut to the violation list, and the list built from the intent it starts. */
@@ -211,6 +222,30 @@
 		Intent i = started(main);
 		assertEquals(IllegalListActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(IllegalListActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Changes the list's query city through the area, city and zone pickers, tapping the rows with
+	 * the given names. The zone must end the chain, and the list must then show province, city and
+	 * district together.
+	 */
+	static void changeCity(IllegalListActivity list, String province, String cityName, String zoneName) {
+		click(list.findViewById(R.id.illegal_city_change));
+		// Each picker is built from the intent captured from the screen before it, so the chain
+		// runs area, city, zone.
+		Intent areaIntent = started(list);
+		ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, areaIntent).setup().get();
+		Intent cityIntent = pickRow(area, province);
+		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, cityIntent).setup().get();
+		Intent zoneIntent = pickRow(city, cityName);
+		ChooseZoneActivity zone = Robolectric.buildActivity(ChooseZoneActivity.class, zoneIntent).setup().get();
+		// Picking a zone ends the chain: it starts no further screen, so pickRow returns null.
+		assertNull(pickRow(zone, zoneName));
+		// Results go back innermost first: zone to city, city to area, area to list.
+		giveResult(city, zoneIntent, zone);
+		giveResult(area, cityIntent, city);
+		giveResult(list, areaIntent, area);
+		assertEquals("查询城市：" + province + " " + cityName + " " + zoneName, text(list, R.id.illegal_city));
 	}
 
 	/** Waits for the area list and taps the row with the name; returns the screen it starts, if any. */
